A recharge banner delivers its font, background, button and button text colors only as the raw strings the server sent. Every screen that draws a banner must turn them into Android color ints itself and decide what to do when a value is missing, blank or malformed. One badly entered color can then crash a screen.

Let callers ask the banner for each of the four colors as an int, passing a fallback of their own for unusable values. Accept surrounding whitespace and the three-digit web form such as #FFF. The raw strings, the JSON keys and the parcel layout must stay as they are.

RechargeBanner is filled by Gson, and four of its properties are colors in text form: fontColor, backgroundColor, buttonColor and buttonTextColor. Each is a nullable String tied to a JSON key such as field_stimulus_font_color. Nothing in the type says that these strings are colors, and nothing turns them into the int that Android views and paints expect.

The obvious step for a caller is Color.parseColor, and that is where the risk lies. It throws IllegalArgumentException for text it does not recognise, and an empty string can fail with an index error on some platform versions because the method looks at the first character. The values come from a server and were probably typed by a person, so a stray space or a web-style shorthand is quite likely at some point. A decorative field should not be able to bring down a screen.

The lists of banners reach the rest of the app through getRechargeBanners in AccountDataController, which is Java, and loadRechargeBanners in RechargeBannerRepository, which is Kotlin. Both hand out RechargeBanner itself, so whoever draws a banner already holds the object. Putting the conversion on the model gives all of those consumers one rule, and plain member functions are equally convenient from both languages.

I want four functions, fontColorOr, backgroundColorOr, buttonColorOr and buttonTextColorOr, each taking an Int fallback. The model cannot pick a good default, because the right font color depends on the screen and its theme. Returning Int? would push the same decision back as a null check, and would box the value for Java callers. A required fallback makes each caller state its choice once.

I considered changing the properties themselves to Int with a Gson adapter. That would break any code that reads or assigns the strings, and it would change what the parcel carries, since the header comment describes twelve strings in constructor order. Keeping the strings and deriving the ints on demand avoids both. I also do not want to store the parsed ints: the properties are var, so a stored result could go stale after an assignment, and Gson would treat an additional backing field as part of the JSON. Functions have no backing field, so neither problem arises.

The shared work belongs in one private helper in the companion object, parseColorOr. It turns null into an empty string, trims it, and returns the fallback when nothing remains, so the empty-string case never reaches the platform parser. Otherwise it calls Color.parseColor inside a try and returns the fallback on IllegalArgumentException. NumberFormatException is a subclass of that exception, so invalid hex digits are covered by the same catch.

The three-digit form needs its own small step, because Color.parseColor accepts only six or eight digits after the hash. A second helper, expandShortHex, doubles each digit when the text is exactly four characters long and starts with a hash, and returns anything else untouched. If the three characters are not hex digits, the doubled text is still invalid, so it ends in the fallback as well.

Take fontColor equal to "#FFF". At present the banner offers just that string, and a caller who passes it to Color.parseColor gets an IllegalArgumentException. With the new function, fontColorOr(Color.BLACK) expands it to "#FFFFFF" and returns 0xFFFFFFFF, opaque white. Take backgroundColor equal to " #336699 ": passed on as it stands, the leading space stops it from being read as hex and it is rejected, whereas backgroundColorOr trims it and returns 0xFF336699. A null or "n/a" buttonColor gives exactly the fallback.

Some inputs I leave to the platform's rules on purpose. Eight digits are read with alpha first, so a web-style value with alpha last is accepted but means a different color; guessing between the two would be worse. Six hex digits without a hash are not treated as a color and give the fallback, because I have no evidence that the server sends them. Color names that Color.parseColor knows, such as "red", keep working.

Beyond the functions, the file needs the android.graphics.Color import, and its header comment should mention the new ability. I also want a short comment above each pair of color properties, since someone reading the constructor will otherwise reach for the raw string. The property names, types and annotations stay the same, so existing readers of the strings and the JSON mapping are unaffected.

Tests should pin down null, blank, malformed, padded, three-digit, six-digit and eight-digit values, each with a fallback that differs from the expected color so that a wrong path shows. One case per function should use four different colors, to prove that each function reads its own property. A further case should assign fontColor after a first call and check that the second call follows it. Because Color is a platform class, these tests need Robolectric or a device rather than the stubbed Android jar.

@@ -1,10 +1,12 @@
 /*
  * Holds a recharge stimulus banner that Gson fills from JSON, each annotated key setting one
  * nullable string, and that moves between Android components as a Parcelable by writing and
- * reading its twelve strings in constructor order.
+ * reading its twelve strings in constructor order. The four color strings can also be read as
+ * Android color ints, with a fallback from the caller for any value that is not a usable color.
  */
 package com.valrobex.network.feature.stimulusChangePlan.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +15,8 @@
 data class RechargeBanner(
     @SerializedName("field_stimulus_banner")
     var bannerImageUrl: String?,
+    // Font and background colors as the server sent them, unchecked; to draw with them use
+    // fontColorOr and backgroundColorOr.
     @SerializedName("field_stimulus_font_color")
     var fontColor: String?,
     @SerializedName("field_stimulus_bgcolor")
@@ -25,6 +29,8 @@
     var subtitle: String?,
     @SerializedName("field_stimulus_url")
     var url: String?,
+    // Button colors as the server sent them, unchecked; to draw with them use buttonColorOr and
+    // buttonTextColorOr.
     @SerializedName("field_stimulus_btn_bgcolor")
     var buttonColor: String?,
     @SerializedName("field_stimulus_btn_ftcolor")
@@ -36,6 +42,34 @@
     @SerializedName("field_stimulus_btn_text")
     var buttonText: String?
 ) : Parcelable {
+
+    /**
+     * Returns fontColor as an Android color int, or fallback when it is not a usable color.
+     */
+    fun fontColorOr(fallback: Int): Int {
+        return parseColorOr(fontColor, fallback)
+    }
+
+    /**
+     * Returns backgroundColor as an Android color int, or fallback when it is not a usable color.
+     */
+    fun backgroundColorOr(fallback: Int): Int {
+        return parseColorOr(backgroundColor, fallback)
+    }
+
+    /**
+     * Returns buttonColor as an Android color int, or fallback when it is not a usable color.
+     */
+    fun buttonColorOr(fallback: Int): Int {
+        return parseColorOr(buttonColor, fallback)
+    }
+
+    /**
+     * Returns buttonTextColor as an Android color int, or fallback when it is not a usable color.
+     */
+    fun buttonTextColorOr(fallback: Int): Int {
+        return parseColorOr(buttonTextColor, fallback)
+    }
 
     /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
@@ -94,6 +128,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Parses a color the way Color.parseColor does, but ignores surrounding whitespace, also
+         * accepts #RGB, and returns fallback where the value is missing, blank or malformed.
+         */
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            val text = value.orEmpty().trim()
+            if (text.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(expandShortHex(text))
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+
+        /**
+         * Turns #RGB into #RRGGBB by doubling each digit; any other text is returned unchanged.
+         */
+        private fun expandShortHex(text: String): String {
+            if (text.length != 4 || text[0] != '#') {
+                return text
+            }
+            return "#" + text.drop(1).map { "$it$it" }.joinToString("")
+        }
     }
 
 }
